When a task row contains several mistakes, building it reports only the first one. An unknown condition key gives a message with just the key, so the person fixing the data cannot tell which row or which column is wrong, and after correcting it they run into the next mistake on the next attempt. A rejected row should be reported once, with its id and every unknown condition key and negative reward in it, each with the column it came from. It should still fail with IllegalArgumentException, and valid rows must build as they do now.

Today build finds faults in a row only by running into them. The main condition comes first: if getTask returns null for row.badgeKey, getVillageCondition throws when the village table has no entry either. The extra conditions go through getCondition, which throws in the same manner, and addReward throws for a negative quantity. Each of these stops at the first fault, so anything wrong further along in the row stays hidden until the earlier fault is repaired.

The messages are uneven as well. Both condition lookups say "Unknown condition: " and the key, with neither the row id nor the column. The reward message does carry an id, type and quantity, but it takes the id from the half-built task. The lookups cannot do better as they stand, because they receive only a key string. The row itself is known only in build, so that is where a complete report has to be raised.

I see two ways to collect the faults. One is to pass a list through addCondition and addReward and carry on after a miss. That goes wrong at the very first step: when the main condition is unknown there is no ConditionalTask to add anything to, so every later call would have to cope with a missing task. The other is to look at the row before anything is constructed. The checks need only the lookup tables and the sign of four numbers, so this is cheap and leaves the assembly straightforward. I choose the second, in a private findProblems that returns a list of texts.

build calls findProblems first and throws one IllegalArgumentException if the list is not empty. The exception type stays the same, so code that catches it keeps working. The text does change: it now begins with "Invalid task row: id = " and the individual faults follow in brackets. Anything that compares the whole old message would notice, but that difference is the purpose of the work. TaskManager calls TaskFactory.build(row, this) and assigns the result to a Task, and neither the signature nor the return type moves.

Take a row with id 7, badgeKey "Foo", title "Bar", a rewardCount of -5 and nothing else wrong, where neither name is in any table. Under the present lines the first attempt ends with "Unknown condition: Foo". With that repaired, the next ends with "Unknown condition: Bar", and only the third gets as far as the reward message with quantity = -5. Under the new lines the first attempt says "Invalid task row: id = 7, problems = [Unknown condition: Foo (badgeKey), Unknown condition: Bar (title), Illegal task reward: Gold -5 (rewardCount)]".

For a sound row with a Gold quantity of 50 and the other quantities at zero, findProblems returns an empty list and build goes on as before. addReward still passes 50 to RewardFactory.create and still does nothing for zero. A null extra type remains an absent group: checkCondition skips it just as addCondition does. The badge key gets no such exemption, because a main condition is mandatory; it is looked up in the template table and then in the village table, the same two lookups build relies on.

Once the row is checked up front, the throwing branches further down can no longer be reached. Keeping them would leave two statements of each rule that could drift apart, so getCondition and getVillageCondition go, and the two places that used them read their tables directly. addReward loses its negative branch for the same reason. All of these are private, so no other class can depend on them. The comments that credit the old methods with the rejection have to be brought into line too.

One ordering effect deserves attention. At present the main condition's factory or parser runs before the extra keys are looked at, so if it rejects its arguments, that exception hides an unknown key later in the row. Afterwards the key and reward report comes first and no factory is called at all for a faulty row. Bad arguments to a known condition are still not gathered into the list; they surface from the factory itself, since only the factory can judge them.

The weak spot of checking separately is that findProblems has to name the same columns that build hands to addCondition and addReward. If somebody adds a fourth extra group and forgets the check, an unknown key there would end in a NullPointerException in addCondition. I accept that, because both lists sit in one class, but the pairing of column and reward type has to be compared with the calls in build during review.

A test should pin down the combined case above, including the order of the faults and the column names. It should also cover a row whose only fault is a negative amount in the last reward column, a badge key found only in the village table that must still build, and a row with null extra types. A final case with one unknown extra key should confirm that IllegalArgumentException is still what callers receive, now with the row id in its text.

@@ -15,13 +15,15 @@
 import com.zenvonia.clashofclans.game.tasks.reward.RewardType;
 import com.zenvonia.clashofclans.util.EnumMaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskFactory {
 
     /**
      * General condition factories, looked up by the first string of each addCondition group; a
-     * missing key fails in getCondition.
+     * missing key is reported by findProblems.
      */
     private static final Map<String, Condition>       conditions      = EnumMaps.create();
     /**
@@ -37,10 +39,14 @@
 
     /**
      * Assembles one task in a fixed order: main condition, row id and category, up to three extra
-     * conditions, then up to four rewards; an unknown key or negative reward throws
-     * IllegalArgumentException and no task is returned.
+     * conditions, then up to four rewards. The row is checked first; unknown keys and negative
+     * rewards are all reported in a single IllegalArgumentException and no task is returned.
      */
     public static Task build(TaskRow row, TaskManager owner) {
+        List<String> problems = findProblems(row);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid task row: id = " + row.id + ", problems = " + problems);
+        }
         AbstractMission task;
         // Progress-based templates take precedence; otherwise the key must name a village condition
         ConditionParser parser = getTask(row.badgeKey);
@@ -49,9 +55,8 @@
             // by position.
             task = new ConditionalTask(owner, parser.parseCondition(row.soundKey, row.videoKey, row.linkKey));
         } else {
-            // getVillageCondition throws for a key found in neither table, so such a row is
-            // rejected.
-            task = new ConditionalTask(owner, getVillageCondition(row.badgeKey).create(row.soundKey, row.videoKey, row.linkKey));
+            // findProblems has already rejected a key found in neither table.
+            task = new ConditionalTask(owner, villageConditions.get(row.badgeKey).create(row.soundKey, row.videoKey, row.linkKey));
         }
         task.setProgress(row.id);
         task.setOwner(row.category);
@@ -76,46 +81,54 @@
      */
     private static void addCondition(AbstractMission task, String type, String a, String b, String c) {
         if (type != null) {
-            Condition cond = getCondition(type);
+            Condition cond = conditions.get(type);
             com.zenvonia.clashofclans.condition.Condition condition = cond.create(a, b, c);
             task.addCondition(condition);
         }
     }
 
     /**
-     * Zero counts as absent, a positive quantity adds a reward built by RewardFactory, and a
-     * negative one throws with the task id, type and quantity in the message.
+     * Zero counts as absent and a positive quantity adds a reward built by RewardFactory; a row
+     * with a negative one has already been rejected by findProblems.
      */
     private static void addReward(AbstractMission task, RewardType type, int quantity) {
         if (quantity > 0) {
             task.addReward(RewardFactory.create(type, quantity));
-        } else if (quantity < 0) {
-            throw new IllegalArgumentException("Illegal task reward: id = " + task.getId() + ", type = " + type
-                    + ", quantity = " + quantity);
-        }
-    }
-
-    /**
-     * Unlike getTask, a miss here is an error rather than null, so an unknown extra-condition type
-     * stops the build.
-     */
-    private static Condition getCondition(String key) {
-        Condition condition = conditions.get(key);
-        if (condition != null) {
-            return condition;
-        }
-        throw new IllegalArgumentException("Unknown condition: " + key);
-    }
-
-    /**
-     * Same lookup against the village table, reached only after the template table has missed.
-     */
-    private static Condition getVillageCondition(String key) {
-        Condition condition = villageConditions.get(key);
-        if (condition != null) {
-            return condition;
-        }
-        throw new IllegalArgumentException("Unknown condition: " + key);
+        }
+    }
+
+    /**
+     * Checks the condition keys and reward columns that build reads, without creating anything,
+     * and returns one text per fault; the arguments of a condition are left to its factory.
+     */
+    private static List<String> findProblems(TaskRow row) {
+        List<String> problems = new ArrayList<String>();
+        if (getTask(row.badgeKey) == null && villageConditions.get(row.badgeKey) == null) {
+            problems.add("Unknown condition: " + row.badgeKey + " (badgeKey)");
+        }
+        checkCondition(problems, "title", row.title);
+        checkCondition(problems, "failText", row.failText);
+        checkCondition(problems, "hintKey", row.hintKey);
+        checkReward(problems, "rewardCount", RewardType.Gold, row.rewardCount);
+        checkReward(problems, "minLevel", RewardType.Elixir, row.minLevel);
+        checkReward(problems, "maxLevel", RewardType.Gem, row.maxLevel);
+        checkReward(problems, "sortIndex", RewardType.Exp, row.sortIndex);
+        return problems;
+    }
+
+    /**
+     * A null type is an absent group and no fault, just as in addCondition.
+     */
+    private static void checkCondition(List<String> problems, String column, String type) {
+        if (type != null && conditions.get(type) == null) {
+            problems.add("Unknown condition: " + type + " (" + column + ")");
+        }
+    }
+
+    private static void checkReward(List<String> problems, String column, RewardType type, int quantity) {
+        if (quantity < 0) {
+            problems.add("Illegal task reward: " + type + " " + quantity + " (" + column + ")");
+        }
     }
 
 
